The effects returned by connected, legacyTool and itemDetail only work when the host's screenContext belongs to an activity. If the host offers any other context, such as the application context, invoking the effect normally ends in an AndroidRuntimeException and the screen never opens. These three effects should open their screen from any context. The screen must show the parameters of the latest request, even if a copy of it is already open in the task; screens above that copy may be closed in this case. Launches from an activity, including one behind context wrappers, must behave exactly as they do today.

The three screen actions, ItemDetailScreenAction, LegacyToolScreenAction and ConnectedScreenAction, all end the same way. They build an explicit intent from t.screenContext, put the params into its extras, and call screenContext.startActivity(intent). Two of them add FLAG_ACTIVITY_SINGLE_TOP first, and the item detail action adds no flag at all. None of them considers what kind of context the ContextHost has handed over.

That matters because Android treats the two kinds of context differently. An activity has a task, and a screen started from it joins that task. An application or service context has no task, so the platform expects FLAG_ACTIVITY_NEW_TASK and on most versions throws an AndroidRuntimeException when the flag is missing. The type ContextHost promises a context, not an activity, so nothing in these actions rules the second case out. I have not established which hosts really pass such a context, but the failure follows directly from the launch code.

Take an itemDetail request invoked on a host whose screenContext is the application context. At present the intent leaves with flags 0, and startActivity throws. With the change, the same request carries FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP, which together are 0x14000000, and the platform accepts it. For legacyTool the present flags are 0x20000000, which is SINGLE_TOP alone, and this launch fails in the same way. The new value is 0x34000000.

The simplest alternative is to add NEW_TASK in all three actions unconditionally. I reject it because it also alters launches from an activity, which work today. With that flag the platform looks for a task that matches the target's affinity instead of simply using the caller's task, and this can change where the screen lands and what Back does. So the extra flags must depend on the context. When an activity is behind it, the intent has to go out with exactly the flags it has now.

Deciding whether an activity is behind the context needs more than a check of the form "is Activity". A host may well supply a ContextThemeWrapper or another ContextWrapper around its activity, and startActivity on such a wrapper is forwarded to the base context, so it already works. A plain type check would misjudge that case and add flags to a healthy launch. I therefore walk the chain through baseContext until I meet an Activity or run out of wrappers. Activity is itself a ContextWrapper, so a single loop condition covers both. A wrapper without a base yields null, which ends the loop with false.

The opposite case comes out right too. A context created by createConfigurationContext on an activity is not a wrapper around that activity, and its startActivity has the same NEW_TASK requirement as the application context. The loop finds no activity there, so the flags are added, and this is what the platform wants.

NEW_TASK alone would stop the exception but leave a quieter fault. Suppose the first launch from the application context creates a task with the item detail screen at its root, for item 7. A second launch for item 42 uses an intent that the platform considers equal, because extras do not take part in that comparison. The platform may then just bring the existing task forward, and the user still sees item 7. Replacing a crash with the wrong item is not a good trade.

FLAG_ACTIVITY_CLEAR_TOP closes that gap, and combining it with NEW_TASK is a documented pattern for launches from notifications. If a copy of the activity exists in the chosen task, the screens above it are finished. The copy then receives the new intent when SINGLE_TOP is set, or is finished and recreated with that intent when it is not. The item detail screen takes the second route and starts fresh with item 42. The other two take the first route, so they depend on handling a new intent, which their SINGLE_TOP flag already requires of them today. Whether both activities really read the params again at that point still has to be checked.

The cost is that screens above the existing copy close. I accept this because it only happens when no activity is behind the context, a case that fails on most platform versions today. I also considered FLAG_ACTIVITY_MULTIPLE_TASK, which would always deliver the params, but it would create another task for every request and fill the recents list. Making each intent unique through its data would work as well, but the target activities might then see data that they do not expect.

The decision belongs in one place, because three copies of the context walk would soon drift apart. I put it into a private extension on Context in the same file, and each action calls that instead of startActivity. The actions keep building their own intents and extras, and the SINGLE_TOP choice stays with them, since it is a property of the screen and not of the caller. The constructor and the route signatures do not change, so the provider that returns ToolNavRoutes() without arguments keeps compiling and gets the same kind of object.

Some comments need attention. The one on ItemDetailScreenAction says that repeated launches can stack several copies. That stays true from an activity but not from outside one, where the topmost copy is replaced, so it has to name both cases. The SINGLE_TOP comments in the other two actions speak only of a screen already on top, and they should mention that the launch from outside also reaches a copy further down. The file header should say that these actions run from any context.

There are limits that I leave alone. The link routes hand their intents to intentEffect, as the header says, so their launch does not pass through these actions, and I do not touch it. Recent Android versions also restrict activity starts while the app is in the background, and no flag lifts that restriction. A request made at such a moment may still show nothing, although it no longer fails for want of NEW_TASK.

Tests should pin down the flags for each kind of context. With an application context, all three effects should start their activity with NEW_TASK and CLEAR_TOP, and the connected and legacy intents should keep SINGLE_TOP. With an activity, and with an activity inside two nested ContextWrapper instances, the flags should be 0 for item detail and SINGLE_TOP alone for the other two. A wrapper around the application context should count as being outside an activity. The params in the extras should be the same in every case. The delivery of a second item to an existing task is best checked on a device or emulator, because it depends on how the platform manages tasks.

@@ -2,11 +2,15 @@
  * Turns tool screen requests into navigation effects. The link routes pass a system intent to
  * intentEffect. connected, legacyTool and itemDetail wrap their parameters in private actions that
  * start an activity, putting the params in its extras under that activity class's bundleKeyFor
- * key. popAction pushes a SettingsFragment onto a FragmentHost. Nothing starts until an effect is
- * invoked.
+ * key. These actions run from any context: startScreen adds the task flags that a launch from
+ * outside an activity needs. popAction pushes a SettingsFragment onto a FragmentHost. Nothing
+ * starts until an effect is invoked.
  */
 package app.navigation.tools
 
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
@@ -72,15 +76,18 @@
     )
 
     /**
-     * Unlike the other two actions, this one adds no SINGLE_TOP flag, so repeated launches can
-     * stack several copies of the activity.
+     * Unlike the other two actions, this one adds no SINGLE_TOP flag, so repeated launches from an
+     * activity can stack several copies of the screen.
+     *
+     * A launch from outside an activity does not add to such a stack. There startScreen has the
+     * topmost copy in the task, if any, replaced by one that is created with the new params.
      */
     private class ItemDetailScreenAction(private val params: ItemDetailParams) : NavigationEffect {
         override fun invoke(t: ContextHost) {
             val screenContext = t.screenContext
             val intent = Intent(t.screenContext, ItemDetailActivity::class.java)
             intent.putExtras(bundleOf(bundleKeyFor(ItemDetailActivity::class).key to params))
-            screenContext.startActivity(intent)
+            screenContext.startScreen(intent)
         }
     }
 
@@ -90,9 +97,10 @@
             val intent = Intent(t.screenContext, LegacyIxdaVexActivity::class.java)
             intent.putExtras(bundleOf(bundleKeyFor(LegacyIxdaVexActivity::class).key to params))
             // If the activity is already on top of the task, SINGLE_TOP delivers the intent to
-            // that instance instead of stacking a new copy.
+            // that instance instead of stacking a new copy. For a launch from outside an activity,
+            // startScreen extends this to an instance further down the task.
             intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-            screenContext.startActivity(intent)
+            screenContext.startScreen(intent)
         }
     }
 
@@ -102,9 +110,10 @@
             val intent = Intent(t.screenContext, ConnectedActivity::class.java)
             intent.putExtras(bundleOf(bundleKeyFor(ConnectedActivity::class).key to params))
             // The same SINGLE_TOP reuse applies here, so a repeated connect request for a screen
-            // already on top does not open a duplicate.
+            // already on top does not open a duplicate. From outside an activity, startScreen also
+            // reaches a screen that is covered by others.
             intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-            screenContext.startActivity(intent)
+            screenContext.startScreen(intent)
         }
     }
 
@@ -128,3 +137,40 @@
         }
     }
 }
+
+/**
+ * Starts [intent], which opens one of the app's own screens, from whatever context the host offers.
+ *
+ * With an activity behind the context, the intent goes out unchanged and the screen joins the task
+ * of that activity. Any other context has no task to join, and most platform versions reject a
+ * plain launch from it with an AndroidRuntimeException. Two flags are added for that case:
+ *
+ * - NEW_TASK places the screen in a matching existing task, or in a new one if there is none.
+ * - CLEAR_TOP makes sure that the new params arrive. With NEW_TASK alone, a task whose root is the
+ *   same screen may only be brought forward, still showing its old params. With CLEAR_TOP, an
+ *   existing copy receives the intent or is recreated with it, and the screens above it close.
+ */
+private fun Context.startScreen(intent: Intent) {
+    if (!isBackedByActivity()) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+    }
+    startActivity(intent)
+}
+
+/**
+ * True if this context is an activity or wraps one at any depth. Wrappers such as
+ * ContextThemeWrapper forward startActivity to their base context, so a wrapped activity can
+ * launch screens just as the activity itself can.
+ */
+private fun Context.isBackedByActivity(): Boolean {
+    var candidate: Context? = this
+    // Activity is itself a ContextWrapper, so this condition does not skip it. A wrapper that has
+    // no base context yet yields null, which ends the loop.
+    while (candidate is ContextWrapper) {
+        if (candidate is Activity) {
+            return true
+        }
+        candidate = candidate.baseContext
+    }
+    return false
+}
